The sync tests cover the normal paths and a few refusals, but several edge cases go unchecked. After a 403 shuts meta-data sync down, nothing checks that a later sync attempt stays silent. After a 403 shuts state sync down, nothing checks that a reset also stays silent. When sync is initialized with state sync disabled, nothing checks that no state request is ever made. A repeated, unchanged config is checked for its changed components but not for what ends up stored. These cases should be covered so that regressions in the shutdown and disabled paths are caught.

The tests drive the syncers against scripted hotlanes endpoints. They mostly assert what arrives: `next(path)` returns the next recorded request body, and `recorder.awaitEvent` waits for a bus event. Apart from a `pending` check in `liveEventsWaitUntilSyncedThenGoLive`, the only assertion that something did *not* happen is in `forbiddenStateConnectShutsStateSyncDown`. There, after shutdown, the test sleeps 300 ms and checks that `pending("/services/hotlanes/state/live")` is 0. That sleep-then-check is the one tool this file has for negative cases after a wait, and it is used exactly once.

Looking at the shutdown paths, the coverage is lopsided. The forbidden meta test stops at `assertFalse(DralatecSync.getInstance().isMetaDataSyncAvailable())`. It reads a flag but never checks that the shutdown holds when someone calls `MetaDataSyncer.getInstance().startSync()` again. The state test checks two ways of sending a live event but not `resetState()`. `resetState()` is the other operation a game can trigger, and it hits its own endpoint, `state/reset`. A syncer could honour the available flag in one code path and forget it in another, and these tests would not notice.

The disabled configuration is not exercised at all. Every call to `startSync` passes `true` for state. `metaDataSyncAppliesTheServersConfigThenStateSyncFollows` even asserts that state connect follows meta sync "with both enabled". The opposite case, meta enabled and state disabled, is the edge that should be pinned. There, no `state/connect` should appear, and a live event should not reach `state/live` either.

The repeated-config case in the first test only checks that `MetaDataChangedComponents` is empty the second time. It does not check that the stored value under `dralatec.sync.config` is still the one the first sync wrote. If an unchanged component were rewritten with something else, or cleared, the empty list would still pass.

I will pull the sleep-then-assert into a small instance helper, `assertNothingSent(path)`, next to `awaitSynced`. It needs to be an instance method because `pending` is called unqualified from instance methods and probably lives on `TestSupport`. I rewrite the existing live check in the forbidden state test through the helper. It keeps the same 300 ms and the same zero expectation, so that check is not loosened. Using a helper rather than copying `Thread.sleep(300)` four more times keeps the wait in one place if it ever needs tuning.

In the forbidden meta test, I cannot call `startSync()` right after the failure event. The first test shows that the `syncing` flag on `MetaDataSyncer` is cleared only after the events are posted. A call made while it is still set might be ignored for that reason alone, and the test would pass for the wrong reason. So I reuse the same reflective wait on `syncing` that the first test uses. Only then do I start a sync and assert that nothing is sent to `/services/hotlanes/meta`. Afterwards I assert that meta sync is still unavailable. I deliberately do not assert on any event here, because the code does not show whether a refused start posts a failure.

In the forbidden state test, the wait on `isStateSyncAvailable()` already exists. After it, I add `DralatecSync.getInstance().resetState()` next to the two live sends. I then check both `state/live` and `state/reset` through the helper. The comment there says neither call "sends live traffic". That becomes incomplete once a reset is tried too, so I reword it to cover the reset.

The new disabled-state test replies to meta with `{"config":{"speed":2}}` and calls `startSync(true, false)`. It expects the request to carry `uid-1` and the finished event to list `["config"]`, just as the first test does. It then asserts that no `state/connect` was sent, that `isStateSyncAvailable()` is false, and that the recorder holds no `StateSyncStartedEvent`. Finally it sends a live event and expects nothing on `state/live`. I place it after the uid-change test so that it sits apart from the two shutdown tests. I am inferring that the available flag is false when state sync was never enabled. The name suggests it, but that still has to be checked against `DralatecSync`.

For the first test, one more assertion follows the empty-components check. It expects `KeyValueStorage.getValue("dralatec.sync.config")` to still equal `{"speed":2}`. That value comes from the same reply, which still applies on the second request.

With the current lines, take a syncer that ignores its shutdown in `resetState`. After a 403 on connect, `state/reset` would receive a request carrying `uid-1`, and `forbiddenStateConnectShutsStateSyncDown` would pass anyway. With the new lines, `pending("/services/hotlanes/state/reset")` is 1, and the assertion fails with expected 0, actual 1. Likewise, take `initialize(true, false)` on a syncer that connected state regardless. Today no test would notice. The new test finds one pending `state/connect` where 0 is expected. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -77,6 +77,12 @@
         await("synced", () -> synced.getBoolean(StateSyncer.getInstance()) && !StateSyncer.getInstance().operationRunning);
     }
 
+    /** Gives a request that must not come time to arrive, then checks that none did. */
+    private void assertNothingSent(String path) throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, pending(path));
+    }
+
     /** The game's start: highway connected, then sync initialized. */
     private void startSync(boolean metaData, boolean state) throws Exception {
         BusProvider.getInstance().register(recorder);
@@ -114,6 +120,8 @@
         next("/services/hotlanes/meta");
         // The same config a second time reports no changed components.
         assertTrue(recorder.awaitEvent(MetaDataSyncFinishedEvent.class).MetaDataChangedComponents.isEmpty());
+        // The unchanged component is still stored as the first sync wrote it.
+        assertEquals("{\"speed\":2}", KeyValueStorage.getValue("dralatec.sync.config"));
     }
 
     @Test
@@ -126,6 +134,15 @@
         next("/services/hotlanes/meta");
         assertEquals(MetaDataSyncErrorCode.SERVER_ERROR, recorder.awaitEvent(MetaDataSyncFailedEvent.class).ErrorCode);
         assertEquals("uid-1", next("/services/hotlanes/state/connect").getString("uid"));
+        assertFalse(DralatecSync.getInstance().isMetaDataSyncAvailable());
+
+        // Once shut down, a further sync attempt sends nothing to meta. The failed sync must clear
+        // its syncing flag first, so the attempt is not ignored merely for overlapping it.
+        Field syncing = MetaDataSyncer.class.getDeclaredField("syncing");
+        syncing.setAccessible(true);
+        await("meta-data sync done", () -> !syncing.getBoolean(MetaDataSyncer.getInstance()));
+        MetaDataSyncer.getInstance().startSync();
+        assertNothingSent("/services/hotlanes/meta");
         assertFalse(DralatecSync.getInstance().isMetaDataSyncAvailable());
     }
 
@@ -152,6 +169,23 @@
         // sync connects again for that uid.
         activity.start();
         assertEquals("uid-2", next("/services/hotlanes/state/connect").getString("uid"));
+    }
+
+    @Test
+    public void metaDataOnlyNeverConnectsStateSync() throws Exception {
+        // With state sync disabled at initialize, meta-data sync runs alone: no state connect is
+        // made, state sync is unavailable and a live event reaches no state endpoint.
+        reply("/services/hotlanes/meta", 200, "{\"config\":{\"speed\":2}}");
+        startSync(true, false);
+
+        assertEquals("uid-1", next("/services/hotlanes/meta").getString("uid"));
+        assertEquals(List.of("config"), recorder.awaitEvent(MetaDataSyncFinishedEvent.class).MetaDataChangedComponents);
+        assertNothingSent("/services/hotlanes/state/connect");
+        assertFalse(DralatecSync.getInstance().isStateSyncAvailable());
+        assertTrue(recorder.events.stream().noneMatch(StateSyncStartedEvent.class::isInstance));
+
+        DralatecSync.getInstance().sendStateSyncEvent("ignored", new JSONObject());
+        assertNothingSent("/services/hotlanes/state/live");
     }
 
     @Test
@@ -214,12 +248,13 @@
         assertEquals(StateSyncErrorCode.SERVER_ERROR, recorder.awaitEvent(StateSyncFailedEvent.class).ErrorCode);
         await("shut down", () -> !DralatecSync.getInstance().isStateSyncAvailable());
 
-        // Both the DralatecSync entry point and the syncer itself are tried after shutdown;
-        // neither sends live traffic.
+        // Both the DralatecSync entry point and the syncer itself are tried after shutdown, and a
+        // reset as well; none of them sends live or reset traffic.
         DralatecSync.getInstance().sendStateSyncEvent("late", new JSONObject());
         StateSyncer.getInstance().sendEvent("late", new JSONObject());
-        Thread.sleep(300);
-        assertEquals(0, pending("/services/hotlanes/state/live"));
+        DralatecSync.getInstance().resetState();
+        assertNothingSent("/services/hotlanes/state/live");
+        assertNothingSent("/services/hotlanes/state/reset");
     }
 
     @Test
